The subscriber index for MainActivity always registers its handlers with priority 0 and as non-sticky. This is fixed inside the method that builds each subscriber method, and nobody creating the index can change it. So MainActivity's handlers cannot run ahead of other subscribers on the same thread mode. They also cannot pick up the last sticky event posted before the activity registered, which matters when the activity is recreated.

Whoever builds the index should be able to choose a priority and a sticky flag for the methods it produces. Existing code that builds the index from just the table must keep getting priority 0 and non-sticky.

Today the index holds only `subscriberInfos`, a table of triples. `getSubscriberMethods` reads the first two entries and passes each one's method name, event type and thread mode to `createSubscriberMethod`. That method finds the declared method on MainActivity by reflection. It then builds the `SubscriberMethod` with the literals `0` and `false` for priority and sticky, and a comment states that every method built there has priority 0 and is not sticky. Nothing upstream can influence those two values. That is the gap: the index cannot express ordering or stickiness at all, even though `SubscriberMethod` accepts both.

The triples have no room for extra values, since each slot is already taken by name, thread mode and event type. Widening the table to a different tuple type would break whoever builds it now. Per-entry settings are therefore not practical without changing the table format. I make the settings a property of the index instead. Every method the index produces shares one priority and one sticky flag, supplied when the index is constructed. That fits the current use, where all entries belong to the single subscriber class MainActivity.

Concretely, the index gains two public final fields, `priority` and `sticky`. These sit beside `subscriberInfos` and follow its style of public final state. A new three-argument constructor takes the table, the priority and the flag. The existing one-argument constructor delegates to it with `0` and `false`, so every current construction keeps exactly today's values.

`createSubscriberMethod` is public, so I keep its three-argument form and its meaning. It now forwards to a new overload that also takes priority and sticky, passing the index's own fields. For an index built the old way those fields are `0` and `false`, so a caller of the three-argument form gets the same `SubscriberMethod` as before. The overload does the reflection and the `NoSuchMethodException` handling unchanged, and passes its parameters into the `SubscriberMethod` constructor where the literals used to be. The comment claiming a fixed priority of 0 becomes false, so it goes. The header comment at the top of the file gains a sentence saying that methods share the priority and sticky flag given at construction, defaulting to 0 and not sticky.

`getSubscriberMethods` calls the overload directly, passing `priority` and `sticky`. That makes it obvious at the call site where the values come from, rather than relying on the indirection. Its loop bound stays at 2 and its `synchronized` modifier stays. Reading only the first two triples is a separate matter that this work does not touch, and the comment about it remains accurate.

Take an example with a table of two valid triples. Under the present lines, `new SubscriberInfoIndex(table).getSubscriberMethods()` yields two methods, each with priority 0 and sticky false. Under the new lines the same call gives the same two methods with the same values. `new SubscriberInfoIndex(table, 5, true).getSubscriberMethods()` yields both methods with priority 5 and sticky true. A negative priority such as -1 is passed through as is. The event bus treats priority as an ordinary int, so there is no reason to reject it here.

On edge cases: the overload's parameters shadow the fields of the same names, which is intended. Inside the five-argument method the explicit arguments win, so a caller can still build one method with settings different from the index's. The exception message for a missing method is untouched. No lookup behaviour changes, and `getSuperSubscriberInfo` and `getSubscriberClass` are unaffected. Nothing persisted or sent anywhere depends on these values; they only affect in-process dispatch order and sticky delivery.

A test should pin down several things. The one-argument constructor must yield priority 0 and non-sticky methods from both `getSubscriberMethods` and three-argument `createSubscriberMethod`. The three-argument constructor's values must appear on every method returned. The three-argument `createSubscriberMethod` on such an index must inherit the index's values, while the five-argument form must honour its explicit arguments. The test should also confirm that a missing method name still raises `EventBusException` through the new overload.

@@ -1,7 +1,9 @@
 /*
  * Supplies event-bus subscriber data for MainActivity from a table of triples, each holding a
  * method name, a ThreadMode and an event type. getSubscriberMethods turns table entries into
- * SubscriberMethod objects through reflection, and there is no superclass info.
+ * SubscriberMethod objects through reflection, and there is no superclass info. Every method
+ * built from one index shares the priority and sticky flag given at construction, which default
+ * to priority 0 and not sticky.
  */
 package app.eventbus;
 
@@ -17,9 +19,19 @@
 
 public final class SubscriberInfoIndex implements SubscriberInfo {
     public final Triple[] subscriberInfos;
+    public final int priority;
+    public final boolean sticky;
 
     public SubscriberInfoIndex(Triple[] subscriberInfos) {
+        this(subscriberInfos, 0, false);
+    }
+
+    // Higher priorities receive events first within the same thread mode; sticky methods also
+    // receive the most recent sticky event of their type when MainActivity registers.
+    public SubscriberInfoIndex(Triple[] subscriberInfos, int priority, boolean sticky) {
         this.subscriberInfos = subscriberInfos;
+        this.priority = priority;
+        this.sticky = sticky;
     }
 
 
@@ -35,7 +47,7 @@
             var info = subscriberInfos[i];
             methods[i] = createSubscriberMethod(((String)info.getFirst()),
                     (Class<?>)info.getThird(),
-                    (ThreadMode)info.getSecond());
+                    (ThreadMode)info.getSecond(), priority, sticky);
             i++;
         }
 
@@ -44,15 +56,20 @@
 
     public final SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType,
                                                          ThreadMode threadMode) {
+        return createSubscriberMethod(methodName, eventType, threadMode, priority, sticky);
+    }
+
+    public final SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType,
+                                                         ThreadMode threadMode, int priority,
+                                                         boolean sticky) {
         try {
             var methodParams = new Class[]{eventType};
 
             // The method must be declared on MainActivity itself and take exactly one parameter of
             // the event type.
             Method method = MainActivity.class.getDeclaredMethod(methodName, methodParams);
-            // Every method built here has priority 0 and is not sticky.
-            return new SubscriberMethod(method, eventType, threadMode, 0,
-                    false);
+            return new SubscriberMethod(method, eventType, threadMode, priority,
+                    sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + MainActivity.class +
                     ". Maybe a missing ProGuard rule?", e);
